Step one of registration does not tell the activity the truth about whether it is complete. Every keystroke reports "not ready" and pressing Done in the confirm field reports "ready" even when the passwords differ or no country is chosen. Fixing a field afterwards never reports "ready" again. Choosing a country reports nothing. A mismatched confirmation is only flagged once the whole step is submitted. After the screen is recreated, for example on rotation, the chosen country is forgotten. The step should report its real state after every change, and flag a mismatching confirmation while the user types. Done should explain the first failure, and the country should survive recreation, with the dialog showing which one is selected.

Today the shared text watcher does two things after any edit in the email, password or confirm field. It recomputes the check mark on the email field, and it calls myActivity.completeReady(false) unconditionally. The only place that ever sends true is onEditorAction, when Done is pressed in etConfirmPW, and that path sends true without looking at the inputs at all. The class comment states exactly this contract. So the activity's notion of readiness is a record of the last keyboard event, not of the state of the form.

That produces two wrong answers. Say a country is chosen, the email is valid, etPW holds "abc" and etConfirmPW holds "abd", and the user presses Done. completeReady(true) is sent even though checkStep would fail on the mismatch. The reverse case: a user fills everything correctly, presses Done, then corrects a typo in the email. The watcher sends false, and nothing sends true again unless the user goes back to the confirm field and presses Done once more. Choosing a country in the dialog also sends nothing, even though nation is one of the things checkStep tests first.

The fragment already has the right judge: checkStep(boolean isToast) runs the full ordered check and only touches getContext and getString when isToast is true. My plan is to report completeReady(checkStep(false)) after every edit and after every country choice, through one small reportReady helper. Done in the confirm field will send completeReady(checkStep(true)). Done is the moment the user says "I am finished", so that is where the first failing message should appear. The activity itself calls checkStep(true) before moving on and reads etEmail, etPW and nation.getCode() afterwards. None of those members change, so that flow keeps working. The difference the activity will notice is that completeReady(true) can now arrive without Done being pressed, and Done with bad input now yields false plus a message.

Here are the two examples under the new lines. With a country chosen, an email the RegexHelper accepts, and "abc" typed into both password fields, the final keystroke runs checkStep(false), which returns true, so the activity is told true immediately. With "abd" in the confirm field, the keystroke reports false. Pressing Done then shows the str_password_not_match message and again reports false, where today it reports true.

For typing feedback on the passwords, I do not want to touch the compound drawables of etPW or etConfirmPW. They are ClearEditText widgets, which probably use the trailing drawable for their clear button, so reusing the email check-mark approach there would fight with that widget. TextView.setError has its own error slot and restores the widget's drawable when the error is cleared, so I flag the confirm field with setError and the existing str_password_not_match string.

The question is when to flag. Flagging every time the texts differ would mark the field on every keystroke while the user is still typing the confirmation. The precise rule is that the confirmation is hopeless once it is no longer a prefix of the password. For password "abc", "ab" is not flagged, while "abd" and "abcd" are. If the user later edits the password to "abd" while the confirmation says "abc", the shared watcher runs again and flags it. An empty confirmation is never flagged. I compare against getError() before setting or clearing, so the popup is not re-triggered on each keystroke while the state stays the same.

The email check-mark code moves unchanged into its own updateEmailMark method. The watcher then reads as three steps: email mark, password match, report. It still reads etEmail rather than s, because s may belong to either password field. I keep the explanation about bounds, since setCompoundDrawables still needs them.

Now the country. nation is the only piece of state that lives outside a view. On recreation the EditTexts restore their text, but nation comes back null and tvLocation loses its label. With live reporting this becomes visible: the restored text fires the watcher, checkStep(false) stops at the null nation, and the step reports false while the user believes a country is chosen. Submitting would also produce str_select_machine_location. So the live readiness feature needs the choice to survive.

I keep the choice as a position in nations, stored in a new nationIndex field that is -1 while nothing is chosen. onSaveInstanceState writes it into the bundle, and init reads it back right after setupSelectLocation has reloaded the list. I save a position rather than the code because a plain int is all the bundle needs and it makes no assumption about the type getCode returns. The list is reloaded by the same group-code query, so it should come back in the same order. If the query throws, nations stays empty, and the restore is skipped because the index is checked against nations.size(). The restore only runs inside the existing tvLocation != null branch, because that is the only case where the list is loaded.

Selecting a country, whether in the dialog or on restore, goes through one selectNation(int) helper. It sets nationIndex, sets nation and writes nation.getCodeNm() into tvLocation. That is the same text the dialog shows today, since the labels are built from getCodeNm. The dialog switches from setItems to setSingleChoiceItems with nationIndex as the checked row, so a reopened dialog shows the current choice; -1 means no row is checked. Because a single-choice list does not close itself on tap, the listener dismisses the dialog, keeping today's one-tap behaviour, and then calls reportReady.

The restore happens inside onCreateView, where I deliberately do not call reportReady. The activity may not be fully set up at that point. Any restored text will fire the watcher shortly afterwards, and that reports the state with nation already in place.

Several comments become false and need mending. These are the class header, the nation field note, the watcher note, the note in init about the completeReady(false) call, and the onEditorAction note about Done. The checkStep Javadoc gains a sentence saying the fragment itself calls it silently after every edit and country choice. Its public signature and its check order stay as they are.

A test should pin down the following. A correct form reports true without Done. Editing a valid form into an invalid one reports false, and fixing it reports true again. Picking a country re-evaluates readiness. The confirm field is flagged for a non-prefix and not for a prefix. Done with a mismatch shows the mismatch message and reports false. After recreation, nation and the tvLocation label come back for a saved position, and nothing is chosen when the saved position is out of range.

@@ -1,11 +1,13 @@
 /*
  * First registration step: the user picks a country from codes loaded by group code, enters an
  * email, and enters a password twice, and the host RegisterActivity is kept informed. After Butter
- * Knife binds the views, init loads the countries and attaches one shared text watcher and this
- * fragment as editor-action listener to all three inputs. Every edit calls completeReady(false) on
- * the activity, and only Done in the confirm field calls completeReady(true). checkStep is public
- * and returns whether the inputs pass, testing them in a fixed order. onAttach casts the context,
- * so the host must be a RegisterActivity.
+ * Knife binds the views, init loads the countries, restores a country chosen before the fragment
+ * was recreated, and attaches one shared text watcher and this fragment as editor-action listener
+ * to all three inputs. Every edit and every country choice runs checkStep silently and passes its
+ * result to completeReady, so the activity always knows whether the step currently passes. Done in
+ * the confirm field runs the same check with messages. checkStep is public and returns whether the
+ * inputs pass, testing them in a fixed order. onAttach casts the context, so the host must be a
+ * RegisterActivity.
  */
 package com.fenlemex.heavy.partsbook.fragment;
 
@@ -68,10 +70,21 @@
      */
     private List<CommonCodeVO> nations = new ArrayList<>();
     /**
-     * Stays null until the user picks a country in the dialog, and checkStep rejects the step
-     * while it is null.
+     * Stays null until the user picks a country in the dialog or a saved choice is restored, and
+     * checkStep rejects the step while it is null.
      */
     public CommonCodeVO nation;
+
+    /**
+     * Key under which nationIndex is kept when the fragment is recreated.
+     */
+    private static final String STATE_NATION_INDEX = "state_nation_index";
+
+    /**
+     * Position of nation inside nations, or -1 while no country is chosen. The dialog uses it as
+     * the checked row.
+     */
+    private int nationIndex = -1;
 
     public static RegisterStep01Fragment newInstance() {
         return new RegisterStep01Fragment();
@@ -89,13 +102,21 @@
         View view = inflater.inflate(R.layout.fragment_register_step01, container, false);
         // Binding has to happen before init, because init dereferences the bound fields.
         ButterKnife.bind(this, view);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    /**
-     * One watcher is shared by all three fields, so the email check mark is recalculated whichever
-     * field was edited.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nation itself lives outside any view, so only its position is kept and looked up again
+        // in the reloaded list.
+        outState.putInt(STATE_NATION_INDEX, nationIndex);
+    }
+
+    /**
+     * One watcher is shared by all three fields, so the email check mark, the password match flag
+     * and the readiness reported to the activity are recalculated whichever field was edited.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -110,26 +131,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads etEmail directly instead of s, because s may be the text of a password field.
-            if (RegexHelper.isEmail(etEmail.getText().toString())) {
-                Drawable drawableSuccess = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.input_check_tb));
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so the
-                // drawable's intrinsic size is used.
-                drawableSuccess.setBounds(0, 0, drawableSuccess.getIntrinsicWidth(), drawableSuccess.getIntrinsicHeight());
-                etEmail.setCompoundDrawables(null, null, drawableSuccess, null);
-            } else {
-                etEmail.setCompoundDrawables(null, null, null, null);
-            }
-            // Any keystroke in any of the three fields sends false, and only the Done action on
-            // the confirm field sends true.
-            myActivity.completeReady(false);
+            // s may be the text of any of the three fields, so every indicator is recalculated
+            // from the fields themselves.
+            updateEmailMark();
+            updatePasswordMatch();
+            reportReady();
         }
     };
 
-    private void init(View view) {
-        // Countries are loaded only when the location view was bound.
-        if (this.tvLocation != null)
+    private void init(View view, Bundle savedInstanceState) {
+        // Countries are loaded, and a saved choice restored, only when the location view was
+        // bound.
+        if (this.tvLocation != null) {
             setupSelectLocation();
+            if (savedInstanceState != null)
+                restoreNation(savedInstanceState.getInt(STATE_NATION_INDEX, -1));
+        }
 
         etEmail.setCompoundDrawables(null, null, null, null);
 
@@ -139,7 +156,7 @@
         etConfirmPW.setOnEditorActionListener(this);
 
         // The same watcher is registered on all three fields, so an edit to any of them runs the
-        // email check and the completeReady(false) call.
+        // email check, the password match check and the silent readiness report.
         etEmail.addTextChangedListener(textWatcher);
         etPW.addTextChangedListener(textWatcher);
         etConfirmPW.addTextChangedListener(textWatcher);
@@ -156,8 +173,69 @@
     }
 
     /**
+     * Shows the check mark at the end of the email field while its text is a valid address.
+     */
+    private void updateEmailMark() {
+        if (RegexHelper.isEmail(etEmail.getText().toString())) {
+            Drawable drawableSuccess = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.input_check_tb));
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the
+            // drawable's intrinsic size is used.
+            drawableSuccess.setBounds(0, 0, drawableSuccess.getIntrinsicWidth(), drawableSuccess.getIntrinsicHeight());
+            etEmail.setCompoundDrawables(null, null, drawableSuccess, null);
+        } else {
+            etEmail.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Marks the confirm field as soon as its text can no longer become the password, that is once
+     * it is not a prefix of it. A confirmation that is still a prefix is treated as being typed,
+     * and an empty one is never marked. The error slot is used instead of compound drawables so
+     * the clear button of the field is left alone.
+     */
+    private void updatePasswordMatch() {
+        String password = etPW.getText().toString();
+        String confirm = etConfirmPW.getText().toString();
+        if (!TextUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+            // Only set when not already shown, so the popup is not re-opened on every keystroke.
+            if (etConfirmPW.getError() == null)
+                etConfirmPW.setError(getString(R.string.str_password_not_match));
+        } else if (etConfirmPW.getError() != null) {
+            etConfirmPW.setError(null);
+        }
+    }
+
+    /**
+     * Tells the activity whether the step currently passes, without showing any message.
+     */
+    private void reportReady() {
+        myActivity.completeReady(checkStep(false));
+    }
+
+    /**
+     * Makes the country at the given position of nations the chosen one and shows its name.
+     */
+    private void selectNation(int index) {
+        nationIndex = index;
+        nation = nations.get(index);
+        tvLocation.setText(nation.getCodeNm());
+    }
+
+    /**
+     * Chooses the saved position again after recreation. nations is reloaded by the same query, so
+     * the position is expected to point at the same code; a position outside the list, for
+     * example after a failed load, leaves no country chosen.
+     */
+    private void restoreNation(int index) {
+        if (index >= 0 && index < nations.size()) {
+            selectNation(index);
+        }
+    }
+
+    /**
      * Next moves focus from email to password to confirm, and Done on the confirm field hides the
-     * keyboard and signals the activity. Returning true for every action, including ones matched
+     * keyboard, shows the message of the first failing check, if any, and reports the result to
+     * the activity. Returning true for every action, including ones matched
      * by no branch, marks the action as consumed, so the keyboard's default handling does not run.
      */
     @Override
@@ -168,7 +246,9 @@
             etConfirmPW.requestFocus();
         } else if (v == etConfirmPW && actionId == EditorInfo.IME_ACTION_DONE) {
             Util.hideKeyboard(etConfirmPW);
-            myActivity.completeReady(true);
+            // Done is where the user considers the step finished, so the first failure is
+            // explained here instead of only being reported silently.
+            myActivity.completeReady(checkStep(true));
         }
         return true;
     }
@@ -184,12 +264,15 @@
             }
             final Object[] objects = items.toArray();
             new AlertDialog.Builder(getContext())
-                    .setItems(Arrays.copyOf(objects, objects.length, String[].class), new DialogInterface.OnClickListener() {
+                    // The current choice is shown checked; -1 leaves every row unchecked.
+                    .setSingleChoiceItems(Arrays.copyOf(objects, objects.length, String[].class), nationIndex, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            tvLocation.setText(objects[which].toString());
-                            nation = nations.get(which);
+                            selectNation(which);
+                            // A single-choice list stays open on its own, so one tap still closes it.
+                            dialog.dismiss();
+                            reportReady();
                         }
                     }).show();
         }
@@ -199,7 +282,8 @@
      * Checks run in this order: country chosen, email present, email format, password present,
      * confirmation present, and the two passwords equal. The first failure returns false, and its
      * message is shown only when isToast is true. For example, with a country chosen, a valid
-     * email and passwords "abc" and "abd", only the mismatch message appears.
+     * email and passwords "abc" and "abd", only the mismatch message appears. The fragment itself
+     * calls it with false after every edit and country choice, and with true on Done.
      */
     public boolean checkStep(boolean isToast) {
         if (nation == null) { // 지역선택 검사
